Live tracer positions reach the main screen the moment each socket event arrives, and nothing can suspend them. While a user studies one spot on the map or reads a route report, markers keep moving underneath. The only way to stop that is to drop the socket, which also loses the connection and the positions sent meanwhile. We want the main screen to be able to freeze live positions and later resume them, with the connection untouched. On resuming, it should receive the latest known position of every tracer that moved. Screens that never freeze must behave as today.

The lastLocations handler builds a HashMap of TracerSocketModel objects keyed by id and ends by calling presenter.onLastLocation(tracerSocketModels). That call is unconditional. Every event that the server sends therefore becomes a callback, and MainModel has no state that could delay it. The presenter reads fields such as course and dataColor from that map, so each event probably ends in markers being moved.

The nearest existing control is closeSocketConnection, which the presenter already calls. It is the wrong tool for a short freeze. Closing affects the whole connection, and the comment on the method says that the next startSocketConnection has to replace the socket. Any position sent in between would never arrive. A freeze should only affect when positions are handed over, so the connection stays open and events keep being received and parsed.

The decision belongs in the model, at the single point where a parsed map leaves for the presenter. The presenter could ignore onLastLocation while it is frozen, but it would then have to keep the skipped maps itself and merge them later. The model already owns the socket and the parsed objects, so a flag and a buffer fit there. The handler then calls a private deliverOrHoldPositions instead of the presenter, and the parsing loop stays as it is.

What to keep during a hold is the main design question. Queuing every map and replaying the queue would preserve the history, but after a long hold the presenter would get a burst of outdated positions. Keeping only the last map would be worse, because I cannot assume that each event contains every tracer. Merging by id avoids both problems: heldPositions.putAll(positions) overwrites a tracer that reports again and leaves the others alone. The buffer therefore never has more entries than there are distinct tracer ids.

Suppose a hold is active and two events arrive. The first contains tracer 3 at latitude 35.70 and tracer 5 at latitude 35.80, and the second contains only tracer 3 at latitude 35.71. The present code calls onLastLocation twice, first with a two-entry map and then with a one-entry map. With the hold, neither event triggers a callback. Releasing then triggers exactly one, with tracer 3 at 35.71 and tracer 5 at 35.80.

If nobody ever starts a hold, positionsHeld stays false and deliverOrHoldPositions passes on the same map object that the handler built. An event with tracer 3 alone still gives one callback with one entry, and an event with an empty array still gives a callback with an empty map. Existing callers need no change, because onLastLocation keeps its signature and the hold starts only on request.

Threads need care here. The handler runs on the socket client's event thread, while a hold or a release will probably come from a tap on the main thread. Without a lock, a release could copy the buffer while the handler is writing to it. The handler could also see the flag as true just before the release, and store a position just after the buffer was emptied. That position would then stay in the buffer until some later release. So the flag and the buffer are only touched while positionsLock is held.

I also call the presenter while holding that lock, which is normally something to avoid. The reason is order. If releaseLivePositions copied the buffer, left the lock and only then called the presenter, the event thread could deliver a newer position first, and the older held one would overwrite it. Delivering inside the lock rules that out. The cost is that onLastLocation must not wait for another thread that wants the same lock. The presenter probably just posts its work to the main thread, but that should be checked, and the comment on the helper states the rule.

A release can now invoke onLastLocation on the thread of whoever releases, and no longer only on the event thread. A presenter that hands its view work over to the main thread copes with both. The comment on OnSocketData says that the callback is fed by the handler with a fresh map on each event, which is no longer the whole truth. I reword it to cover the release and the calling thread. The map is still fresh in both cases, because the release makes a copy to pass on and then clears its own buffer.

Within releaseLivePositions, the flag is cleared before the presenter is called. If the presenter reacts to the callback by starting another hold, that hold then remains in force. Java monitors are reentrant, so the nested call on the same thread does not block. A release with an empty buffer makes no callback at all, which covers both a release without a preceding hold and a hold during which nothing arrived. Starting a hold twice is harmless too, since it only sets the flag again.

The hold has to survive a reconnect. The file header says that startSocketConnection rebuilds the socket from scratch, and a user who has frozen the map should not see it move because the network dropped briefly. For that reason closeSocketConnection leaves both the flag and the buffer alone, and its comment now says so. Connection status callbacks are outside the hold, so the screen can still show that the connection is lost.

A newly fetched tracer list is a different matter. The presenter calls initTracerHashMap from onTracersResponse, and that method replaces the earlier map. The new TracerModel objects probably carry positions at least as recent as the buffered ones, above all if the socket was down for part of the hold. Releasing an old buffer afterwards could move a marker backwards, or mention a tracer that has left the list. So initTracerHashMap empties heldPositions but leaves the hold active. An update that arrives while the response is in transit can be lost this way, until that tracer's next event. I accept that, because the alternative is to compare sentAt values whose format would first have to be confirmed.

I also expose isHoldingLivePositions as a read-only property, so that the presenter can draw a freeze button without keeping a second flag that might drift from the real one. It reads under the same lock, which means a caller on any thread sees the current value. The hold is not stored in preferences, because it belongs to what the user is looking at now, and a map that opens frozen would be confusing.

Tests should use a fake presenter that records the maps it receives. They should pin down that an event without a hold is passed on at once, and that the two-event example yields one merged callback after the release. A second release right after it should yield none. A further case should start a hold, buffer a position, call initTracerHashMap and release, and then expect no callback. The last one should close the connection during a hold and check that isHoldingLivePositions is still true and that the buffered positions still arrive on release.

@@ -5,7 +5,8 @@
  * come before any request or socket start. Tracers fetched over REST are kept in an id-keyed map
  * by initTracerHashMap, and socket position updates are copied onto those same objects by
  * updateTracerData. startSocketConnection rebuilds the socket from scratch and registers every
- * handler before connecting.
+ * handler before connecting. Position updates can be held back with holdLivePositions while the
+ * socket stays connected; releaseLivePositions then hands over the latest one of each tracer.
  */
 package ir.talrolor.gotracker.Activity.Main
 
@@ -59,6 +60,20 @@
      */
     private var tracers: HashMap<Int, TracerModel>? = null
 
+    /**
+     * Guards positionsHeld and heldPositions, which are used by the socket's event thread and by
+     * the threads that start or end a hold.
+     */
+    private val positionsLock = Any()
+    /**
+     * True between holdLivePositions and releaseLivePositions. A reconnect does not change it.
+     */
+    private var positionsHeld = false
+    /**
+     * The latest position of each tracer that reported during the current hold, keyed by id.
+     */
+    private val heldPositions = HashMap<Int, TracerSocketModel>()
+
 
     /**
      * Reading this before setPresenter throws UninitializedPropertyAccessException, so any
@@ -168,7 +183,9 @@
     }
 
     /**
-     * Fed by the lastLocations handler, with a fresh map on each event.
+     * Fed by the lastLocations handler, with a fresh map on each event, unless live positions are
+     * held. Ending a hold feeds it once, on the thread that calls releaseLivePositions, with a
+     * fresh map of everything that was held.
      */
     interface OnSocketData {
         fun onLastLocation(tracerSocketModels: HashMap<Int, TracerSocketModel>)
@@ -232,7 +249,8 @@
             // Each event carries a JSON array of tracer objects. Gson parses each one into a
             // TracerSocketModel, keyed by its id. When two entries share an id the later one wins,
             // so [{id:3,…},{id:3,…}] gives a one-entry map that holds the second. Nothing is
-            // merged here; copying onto the stored tracers is left to updateTracerData.
+            // merged here across events; deliverOrHoldPositions does that during a hold, and
+            // copying onto the stored tracers is left to updateTracerData.
             socket!!.on("lastLocations", object : Emitter.Listener {
                 override fun call(vararg args: Any?) {
                     val tracerSocketModels = HashMap<Int, TracerSocketModel>()
@@ -244,7 +262,7 @@
                         )
                         tracerSocketModels[tracer.id] = tracer
                     }
-                    presenter.onLastLocation(tracerSocketModels)
+                    deliverOrHoldPositions(tracerSocketModels)
                 }
             })
         }
@@ -274,7 +292,8 @@
 
     /**
      * The field still points at the closed socket afterwards; the next startSocketConnection
-     * replaces it.
+     * replaces it. A hold on live positions, and whatever it has collected, outlives the socket,
+     * so a reconnect does not unfreeze the map.
      */
     fun closeSocketConnection() {
         if (socket != null) {
@@ -282,7 +301,62 @@
         }
     }
 
+    /**
+     * Passes the positions of one event to the presenter, or keeps them during a hold. A tracer
+     * that reports again replaces its held position, and the others stay as they are.
+     *
+     * The presenter is called inside the lock, so an event cannot overtake the older positions
+     * that releaseLivePositions is handing over. onLastLocation must therefore not wait for
+     * another thread that uses this model.
+     */
+    private fun deliverOrHoldPositions(positions: HashMap<Int, TracerSocketModel>) {
+        synchronized(positionsLock) {
+            if (positionsHeld) {
+                heldPositions.putAll(positions)
+            } else {
+                presenter.onLastLocation(positions)
+            }
+        }
+    }
+
+    /**
+     * Stops position updates from reaching the presenter until releaseLivePositions is called.
+     * The socket stays connected, and its status callbacks are not affected.
+     */
+    fun holdLivePositions() {
+        synchronized(positionsLock) {
+            positionsHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and reports the held positions in a single onLastLocation call. Makes no call
+     * when nothing was held.
+     */
+    fun releaseLivePositions() {
+        synchronized(positionsLock) {
+            // Cleared before the callback, so a hold started from inside it stays in force.
+            positionsHeld = false
+            if (heldPositions.isNotEmpty()) {
+                val latestPositions = HashMap(heldPositions)
+                heldPositions.clear()
+                presenter.onLastLocation(latestPositions)
+            }
+        }
+    }
+
+    /**
+     * Lets the screen show whether the map is frozen without tracking it separately.
+     */
+    val isHoldingLivePositions: Boolean
+        get() = synchronized(positionsLock) { positionsHeld }
+
     fun initTracerHashMap(tracers: List<TracerModel>) {
+        // The new list brings its own last positions, so those held before it are dropped instead
+        // of overwriting them on release. The hold itself goes on.
+        synchronized(positionsLock) {
+            heldPositions.clear()
+        }
         // Replaces any earlier map instead of merging, so tracers absent from the new list drop
         // out. Among duplicate ids, the last in the list is kept.
         this.tracers = HashMap()
